Pull-to-refresh on the timer task list is only cosmetic today. The spinner closes the moment the user lets go, long before the server answers, so the user cannot tell whether the list is still loading or already up to date. The refresh indicator should stay visible until the reload has actually succeeded or failed. Reloads that were not started by a pull should not be affected.

Right now the `onRefresh` callback in `initData` does three things in a row. It calls `postData()`, which starts the 3-second timer and sends the request without waiting for the reply. It then calls `setAdapter()`, which rebuilds the adapter from the `list` that is already in memory. Last, it calls `lvList.refreshComplete()`. The comment above these lines admits the spinner does not wait for the network. The header therefore collapses at once, and the rebuilt adapter just shows the old entries again. The real update arrives later, when `doSuccess` with type 1 replaces `list` and calls `setAdapter()` itself. The early rebuild adds nothing. Take a reply that comes after two seconds: the spinner is already gone for all of that time. Take a reply that comes after four seconds: the empty loading dialog from `startPostTimer` pops up at three seconds, after the pull gesture already looked finished.

The change is to end the refresh where the request ends. I will set a boolean when a pull begins and drop the early `setAdapter()` and `refreshComplete()` from `onRefresh`. A small private method will complete the refresh only when that flag is set, and then clear it. Both `doSuccess` and `onError` already cancel the countdown and dismiss the dialog, so they are the natural places to call it.

The flag is needed because `postData()` has several other triggers. It runs from `onHiddenChanged`, from `onActivityResult`, after a successful delete, and from the settings activity, which calls it on the fragment directly. Calling `refreshComplete()` on every response would touch the header even when no pull happened. Keeping the flag inside the fragment leaves those other paths exactly as they are.

There are a few edge cases. If the request fails, `onError` now closes the spinner, and the existing toast still shows the error. If a delete result happens to arrive while a pull is running, the refresh ends on that first response, not on the list response that follows. That response still replaces the list, so the only cost is a spinner that closes slightly early. The 3-second countdown is unchanged, so a slow pull can still show both the spinner and the loading dialog. Once the reply lands, both go away together. Since `setAdapter()` no longer runs in `onRefresh`, a failed pull keeps the current adapter. That is the same list the old code would have rebuilt. The callers are unaffected: `postData()`, `deleteTimerItem` and `updateTimerItem` keep their signatures and behaviour.

With the new code, a pull answered after two seconds keeps the spinner up for those two seconds. The header then closes as the list is replaced. A pull answered after four seconds shows the spinner throughout, plus the blank dialog from three seconds on, and both close on the reply. A reload from `onHiddenChanged` never touches the header. A test should check three things: `refreshComplete` is not called during `onRefresh`, it is called exactly once after a type-1 `doSuccess` or after `onError` that follows a pull, and it is not called for reloads that did not start with a pull.

@@ -50,6 +50,7 @@
     private List<GetTimerListResponseInfo.TimerList> list = new ArrayList<>();
     private CountDownTimer countDownTimer;
     private List<GetTimerListResponseInfo.TimerList.ContactList> contactsList;
+    private boolean isRefreshing;
 
     @Override
     protected int setLayoutResourceID() {
@@ -71,12 +72,9 @@
 
             @Override
             public void onRefresh() {
-                // The adapter is rebuilt with the current list before the new response arrives,
-                // and refreshComplete runs at once, so the refresh spinner does not wait for the
-                // network.
+                // The refresh spinner stays until doSuccess or onError answers this reload.
+                isRefreshing = true;
                 postData();
-                setAdapter();
-                lvList.refreshComplete();
             }
 
             @Override
@@ -130,6 +128,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        finishRefresh();
         if (info != null) {
             // Type 1 is the list response. Every other type is handled as a delete result.
             switch (type) {
@@ -174,7 +173,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        finishRefresh();
         MyToast.show(mActivity, error);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the request it started has answered. Reloads that
+     * were not started by a pull leave the header alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            lvList.refreshComplete();
+        }
     }
 
     /**
